The theme grid can only ever gain a header. Setting one always reports an insert at position 0, even when it replaces an existing header or is cleared with null. The item count then disagrees with what RecyclerView expects, which is likely to throw an inconsistency error or show the wrong rows. A replaced header could also come back from the recycled pool still showing the old view.

Screens that reuse the adapter need to swap the header or drop it, for example when a banner is no longer relevant. Adding, replacing and clearing the header should all work and be reported correctly.

Today `setHeaderView` stores the view and calls `notifyItemInserted(0)` with no conditions. That matches only one case: going from no header to a header. `getItemCount` adds one position whenever `headerView` is non-null. So the count changes by +1, -1 or 0 depending on the old and new values, while the notification always claims +1.

Take an adapter holding 5 items with header A. `getItemCount` returns 6. A call to `setHeaderView(null)` drops the count to 5, but RecyclerView is told about an insert and expects 7. A call to `setHeaderView(B)` keeps the count at 6, and again RecyclerView expects 7. In both cases the adapter and the layout disagree, and RecyclerView will probably throw an inconsistency error on the next layout. Even a first call with null reports an insert while the count stays put.

I want one method that reports exactly what happened. I will compare the old and the new header. If they are the same reference, nothing changed and nothing is reported. If there was no header before, it is an insert at 0. If the new one is null, it is a removal at 0. If one header replaces another, it is a removal at 0 followed by an insert at 0.

Under the new code the examples come out consistent. With 5 items and header A, clearing gives count 5 and a single removal, so RecyclerView expects 5. Replacing with B gives count 6, and one removal plus one insert nets to 6. The one existing call pattern in the program goes from a fresh adapter to a single `setHeaderView(headerView)`. That is still null to non-null, so it still reports the same single insert.

For a replacement I choose removal plus insert over `notifyItemChanged(0)`. A change notification can reuse the existing holder when change animations are off. `onBindViewHolder` returns early for view type 0, so the reused holder would keep wrapping the old view and the new header would never appear. Removal plus insert forces a holder for the new position.

That new holder might not come from `onCreateViewHolder`, though. The recycled view pool keeps holders by view type. When the old header holder finishes its removal it goes into the pool under type 0. The next request for type 0 would get it back, still wrapping header A, and never reach the code that wraps the current `headerView`. Clearing the pool at the moment of the swap is not enough, because the removed holder only enters the pool after its animation ends.

The simplest reliable fix is to allow zero pooled holders of type 0. I will do that with `getRecycledViewPool().setMaxRecycledViews(0, 0)` in `onAttachedToRecyclerView`. Only one header exists at a time, so pooling it never saves anything. Every header holder is then built from whatever `headerView` is current. Another option the code suggests is giving each header its own view type. I reject it because the span lookup asks the adapter for `getItemViewType` and most likely treats type 0 as the full-width case. A new type would probably lay the header out as a single cell.

The `GridViewHolder` constructor decides it is wrapping the header by comparing `itemView == headerView`. Since header holders are now only created right after `onCreateViewHolder` picks the current header, that comparison still holds. I will note that in its comment. I will also add `removeHeaderView()` as a readable shortcut for clearing, and `hasHeaderView()` so a screen can tell whether a header is showing. Both are purely additive, and `setHeaderView` keeps its signature.

One edge case remains. A header that has just been cleared may still be a child of the RecyclerView while its removal animates. Setting that same view again immediately would try to attach a view that still has a parent. I will not try to handle that silently. I will extend the comment in `onCreateViewHolder` that already warns about the parent, and the class comment will say headers can now be added, replaced or cleared.

A test should pin down the notifications and counts. Start with 5 items and no header, call `setHeaderView(A)`: one insert at 0 and a count of 6. Set A again: nothing reported. Set B: a removal and an insert at 0, count still 6, and the holder created for position 0 wraps B. Clear with null or `removeHeaderView()`: one removal at 0, a count of 5, and `hasHeaderView()` false. After clearing, position 0 is type 1 and binds list index 0. A final check should confirm a header holder never comes back from the pool after being recycled.

@@ -3,7 +3,8 @@
  * 1 marks every item, and item positions shift by one while a header is set. On attach to a
  * GridLayoutManager it installs GridSpanSizeLookup so the header spans the row. Item cells show a
  * preview and open the market through DownloadClickListener. The header view is used as given and
- * never bound.
+ * never bound. A header can be added, replaced or cleared at any time; header holders are kept
+ * out of the recycled view pool so a replaced header never comes back from it.
  */
 package app.themestore.adapter;
 
@@ -53,6 +54,10 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Only one header exists at a time and its holder wraps whatever view is current, so a
+        // pooled header holder could only ever show a stale view. Keep none, so every header holder
+        // is created from the current header view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers get no span lookup, so the header is laid out like any cell.
         if (layoutManager instanceof GridLayoutManager) {
@@ -75,7 +80,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // The header holder wraps the caller's view directly, so that view must not already have a
-        // parent.
+        // parent. A header that was just cleared may still be animating out, so setting that same
+        // view again at once is not safe.
         if (this.headerView != null && viewType == 0) {
             return new GridViewHolder(this.headerView);
         }
@@ -83,10 +89,33 @@
     }
 
     public void setHeaderView(final View headerView) {
-        // Reports an insert at 0 rather than a full refresh, which matches a header being added
-        // where none was.
+        // Reports the change that actually happened: an insert at 0 when a header is added, a
+        // removal at 0 when it is cleared with null, and a removal plus an insert at 0 when one
+        // header replaces another. Setting the current header again reports nothing.
+        final View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        this.notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            this.notifyItemInserted(0);
+        } else if (headerView == null) {
+            this.notifyItemRemoved(0);
+        } else {
+            // A change notification could keep the old holder, which is never bound, so the new
+            // header gets a fresh position instead.
+            this.notifyItemRemoved(0);
+            this.notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        // Same as setHeaderView(null); does nothing when there is no header.
+        this.setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return this.headerView != null;
     }
 
     public void setItems(final List<Item> newItems) {
@@ -102,7 +131,8 @@
         public GridViewHolder(final View itemView) {
             super(itemView);
             // The header holder skips the lookups, so its image fields stay null; bind is never
-            // reached for it.
+            // reached for it. Header holders are never pooled, so the current header is always the
+            // view this holder was created for.
             if (itemView == headerView) {
                 return;
             }
